The keyboard padding listener decides which bottom padding to give back at the moment it is created. If the content view gets a different bottom padding later, the next height change without a keyboard, or the next time the keyboard hides, replaces it with the outdated value. Stopping the listener while the keyboard is open also leaves the keyboard-sized gap in place. The listener should affect the bottom padding only while the keyboard is shown. It should then give back what the view really had, respect padding set by other code in the meantime, and clean up when unregistered.

Today `originalBottomPadding` is read from `contentView` once, in `init`, and never again. `applyBottomPadding` then always writes something: the keyboard height when `isKeyboardVisible` is true, and that early value otherwise. This is only correct if nobody else touches the bottom padding for the whole life of the listener. The helper that owns the listener creates it and registers it straight away, so the value is frozen very early, and the edge helper or the screen itself could probably still adjust the view afterwards.

The call in `onGlobalLayout` makes this worse, because it runs for every change of `keyboardHeight`, including changes that stay below `keyboardThreshold`. Suppose the padding is 0 at construction, other code later sets it to 48, and the first layout has a `screenHeight` of 2400 and a `rect.bottom` of 2352. The height is 48, which differs from the initial `lastKeyboardHeight` of 0. Assuming 48 is under the threshold, the present code writes 0 and the other 48 pixels are lost, although no keyboard was ever open.

The root cause is that the listener does not know whether the current padding is its own. I want it to remember the value it last set for the keyboard, and to hold nothing when it has set none. A nullable `keyboardBottomPadding` expresses both states in one field. A separate visibility boolean would tell me that the keyboard is open, but not whether the padding on the view is still the one I wrote, and I need that second answer as well.

With that field, the two cases become separate functions. `padForKeyboard` compares the view's current bottom padding with `keyboardBottomPadding`. If they differ, the current value came from elsewhere, so it becomes `originalBottomPadding` before the keyboard padding goes in. On the first opening the field is null, so the comparison always differs and the real current padding is captured. `restoreBottomPadding` returns at once when the field is null, so small height changes without a keyboard no longer write to the view.

Continuing the example, `rect.bottom` drops to 1500 and `keyboardHeight` becomes 900, which I take to be above the threshold. With a navigation edge and an inset of 48, both the present and the new code set 852, because the subtraction stays as it is. When the keyboard closes, the present code writes 0, while the new code writes back the 48 it recorded just before padding. The first layout with height 48 now leaves the view untouched.

Other code may also write the padding while the keyboard is open. If 900 is in place, someone sets 60, and the keyboard then grows to 1000, `padForKeyboard` sees that 60 is not 900, records 60 and pads to 1000, so hiding gives 60. If the keyboard hides directly after that write, the view holds 60 rather than 900, and `restoreBottomPadding` leaves it alone. One ambiguity remains: a foreign write of exactly the value I set looks like mine and is undone on hide. I accept that, since the padding alone cannot tell the two apart.

`unregisterListener` only removes the layout callback today, so a keyboard padding of 900 stays on the view with nothing left to take it away. It has to restore the padding as well. It must also reset `lastKeyboardHeight` to 0. Otherwise, registering again while the same keyboard is open would find an unchanged height of 900 and skip the padding. The constructor and the two public registration functions keep their signatures, so the helper's code needs no change.

A test should pin down that padding set after construction survives both a height change below the threshold and a full open and close. It should also cover a keyboard that changes height while open, where the restored value must be the one from before the first opening and not the earlier keyboard padding. Further cases are a foreign write during display, unregistering with the keyboard open, and registering again afterwards with the height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pads the activity content view's bottom by the keyboard height while the keyboard is shown and
- * restores its earlier padding once it hides. It listens for global layouts on the decor view,
+ * gives back the padding it replaced once the keyboard hides or the listener is unregistered. At
+ * other times the padding is left alone. It listens for global layouts on the decor view,
  * derives the keyboard height from the visible display frame and acts only when that height
  * changes. The activity's edgeHelper is consulted so a navigation inset already applied there is
  * subtracted.
@@ -18,7 +19,10 @@
     private var decorView: View? = null
     private var contentView: View? = null
     private var lastKeyboardHeight = 0
+    // Bottom padding the view had before the keyboard padding replaced it
     private var originalBottomPadding = 0
+    // Bottom padding last set for the keyboard, null while none is in place
+    private var keyboardBottomPadding: Int? = null
 
     companion object {
         private val keyboardThreshold = DensityUtils2.dp2pxInt(200).toInt()
@@ -27,25 +31,36 @@
     init {
         decorView = activity?.window?.decorView
         contentView = activity?.findViewById<View>(android.R.id.content)
-        // Captured once here; this is the value restored when the keyboard hides.
-        originalBottomPadding = contentView?.paddingBottom ?: 0
     }
 
-    private fun applyBottomPadding(isKeyboardVisible: Boolean, keyboardHeight: Int) {
+    private fun padForKeyboard(keyboardHeight: Int) {
+        val view = contentView ?: return
         val edgeHelper = activity?.edgeHelper
-        var bottomPadding = if (isKeyboardVisible) keyboardHeight else originalBottomPadding
+        var bottomPadding = keyboardHeight
         // The navigation bar inset is already applied by the edge helper, so it is not added twice
-        if (edgeHelper != null && isKeyboardVisible && edgeHelper.hasNavigationBarEdge()) {
+        if (edgeHelper != null && edgeHelper.hasNavigationBarEdge()) {
             bottomPadding -= edgeHelper.navigationBarInset ?: 0
         }
-        contentView?.let { view ->
-            view.setPadding(
-                view.paddingLeft,
-                view.paddingTop,
-                view.paddingRight,
-                bottomPadding
-            )
+        // Any value not set here belongs to other code, so it is the one to give back later
+        if (view.paddingBottom != keyboardBottomPadding) {
+            originalBottomPadding = view.paddingBottom
         }
+        keyboardBottomPadding = bottomPadding
+        setBottomPadding(view, bottomPadding)
+    }
+
+    private fun restoreBottomPadding() {
+        val appliedPadding = keyboardBottomPadding ?: return
+        keyboardBottomPadding = null
+        val view = contentView ?: return
+        // If other code replaced the keyboard padding in the meantime, its value stays
+        if (view.paddingBottom == appliedPadding) {
+            setBottomPadding(view, originalBottomPadding)
+        }
+    }
+
+    private fun setBottomPadding(view: View, bottomPadding: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
     }
 
     fun registerListener() {
@@ -54,6 +69,9 @@
 
     fun unregisterListener() {
         decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        // Forget the height too, so registering again pads for a keyboard that is still shown
+        lastKeyboardHeight = 0
+        restoreBottomPadding()
     }
 
     override fun onGlobalLayout() {
@@ -66,7 +84,11 @@
         val keyboardHeight = screenHeight - rect.bottom
         if (keyboardHeight != lastKeyboardHeight) {
             lastKeyboardHeight = keyboardHeight
-            applyBottomPadding(keyboardHeight > keyboardThreshold, keyboardHeight)
+            if (keyboardHeight > keyboardThreshold) {
+                padForKeyboard(keyboardHeight)
+            } else {
+                restoreBottomPadding()
+            }
         }
     }
 }
